When several tracked apps qualify for the unwanted app use survey, the scheduler always asks about the most recently used one. Someone who ends the day in the same app is asked about it again after every cooldown, and the other heavily used apps never get a question. If that one app has no tracked entry for the current user, no survey appears at all. Please vary the choice: favour qualifying apps that have not been asked about lately, remember this across restarts, and still ask about a repeated app when nothing else qualifies.

The choice of app happens in `findSurvey`. It keeps every entry in `stats.values` whose `totalTime` is greater than `minSession`, then takes the single entry with the largest `lastUsed` through `maxBy`. Everything after that, meaning the tracked app lookup and the expiry check, works on that one `candidate`. If either step fails, the function returns null, and after a failed lookup it does so even when other entries in `candidates` would have passed.

Nothing in that selection knows what was asked before. `showSurvey` moves to a `SurveyCooldown` once `requestSurvey` accepts the input, but it does not note which app the survey was about. The cooldown decides when the next survey may come, not what it covers. For a person whose last app is usually the same one, `maxBy` on `lastUsed` gives the same answer each time, so the survey data probably leans heavily towards that app.

The missing piece is a record of when each app was last asked about. I want a map from package name to wall-clock time, held in a field and written to `preferences`. A package name is a sufficient key, because the lookup always builds its `GroupKey` with `appUsageRepository.currentUser`, so a survey never concerns another user's copy of the app.

The next question is whether a recently surveyed app should be excluded or only ranked lower. Excluding it would silence the survey for anyone with a single heavily used app, which is a much bigger change than varying the choice. I therefore rank instead: apps without a recent survey come first, and among the recently surveyed ones the app asked about longest ago leads. With one qualifying app, the ranking has nothing to decide and the survey appears as it does now.

I also considered ordering purely by the last survey time, with no time limit. That would turn into a fixed rotation once every app has been asked about, and `lastUsed` would hardly matter any more. Recent use is a good criterion, because people answer better about something they have just done. So a survey only counts as recent within a repeat interval, 7 days by default and adjustable through `remoteConfig` like the other survey timings. After that interval, the app competes on `lastUsed` again.

The expiry check has to move ahead of the choice. Today it runs on the winner only, and that is harmless because the winner has the latest `lastUsed`: if it is too old, every other candidate is too old as well. Once ranking can put an older app first, that no longer holds. An app last used an hour ago could be preferred and then rejected, and a perfectly valid survey about the newer app would be lost. Filtering on `now <= it.lastUsed + surveyExpirationTimestamp` together with the `totalTime` condition avoids this, and the comparison itself stays the same.

The lookup has the same weakness, and the task covers that too. Instead of resolving one app, the search walks the ordered candidates with `firstNotNullOfOrNull` and returns the first one that has a matching entry in `trackedApps`. It still runs inside `withContext(Dispatchers.IO)` and still compares `it.component` with a `GroupKey`, so what counts as a match is unchanged.

For the ordering I use two stable sorts, first by `lastUsed` descending and then by the recent survey time, with 0 for apps that have none. Apps that share the value 0 keep their order from the first sort, so the most recently used of them leads. If two apps also share the same `lastUsed`, the earlier one in the list stays in front, which matches how `maxBy` returns the first maximum. When no recent surveys are recorded and the most recently used candidate is tracked, the result is therefore the one that `findSurvey` gives today.

As an example, take `now` as 200,000,000 and the default expiry of 1,800,000 ms. App A was last used at 199,900,000 and app B at 199,500,000, both for longer than the minimum, and A was surveyed at 110,000,000, which is 25 hours before `now`. The present code picks A, because 199,900,000 is the larger `lastUsed`. With the ranking, A's survey is 90,000,000 ms old and within the 604,800,000 ms interval, so A sorts under 110,000,000 and B under 0, and B is chosen. If B is surveyed at 200,000,000 and both apps qualify again at 290,000,000, A is chosen, since 110,000,000 is the smaller survey time.

The time must be recorded only when `requestSurvey` returns true. A refused request shows nothing to the user, so counting it would push an app down the list for a question that was never asked. I record it just before `updateState`, so that the record is already in place when the cooldown begins. The time comes from `System.currentTimeMillis()`, because elapsed realtime restarts at boot and would mean nothing after a reboot.

Wall-clock time can jump, so a stored time may end up later than `now`. I treat only ages from 0 up to the interval as recent, which means a time in the future is ignored and cannot hold an app back until the clock catches up. The same range is empty when the configured interval is zero or negative, so such a value simply switches the preference off. The map cannot grow without limit either, because every write starts from the entries that are still recent.

For storage I use the `json` instance that `showSurvey` already uses for its question reference, with a map serializer, under a new preferences key. Existing keys are not touched, and a missing value reads as an empty map, which is the right start for current users. Because the map is loaded while the scheduler is being constructed, text that cannot be parsed must not throw there. Losing the history costs at most one repeated question per app, so falling back to an empty map is acceptable.

`WellbeingSurveyController` constructs this class, so I leave the constructor parameters alone; `preferences`, `json` and `remoteConfig` cover everything needed. The field is replaced as a whole and never mutated, so a search that runs on the background scope works on one consistent map. The file comment and the class documentation describe what is persisted and how an app is picked, so both need to follow the new behaviour.

Tests should pin down the selection first: two qualifying apps with one surveyed recently, both surveyed recently, and a single qualifying app that was surveyed recently and must still be returned. A preferred app past its expiry must give way to a valid one, and so must an app with no tracked entry for the current user. Beyond that, a refused request must record nothing, a second scheduler built on the same preferences must keep the preference, and an unreadable stored value must behave like an empty history.

@@ -4,8 +4,9 @@
  * resumes after a long enough session, a background job queries usage stats for tracked packages
  * over that session and picks a candidate app. From it the code builds five duration ranges as
  * answer options and asks the data store to show the survey. Only a successful request moves the
- * state to a cooldown, which is written to preferences so the constructor can restore it. The
- * shared mutable fields are state, trackedPackages, minSessionMillis and lastEventAt.
+ * state to a cooldown, which is written to preferences so the constructor can restore it, as is
+ * the time at which each app was last asked about. The shared mutable fields are state,
+ * trackedPackages, minSessionMillis, surveyedApps and lastEventAt.
  */
 package dralalio.launcher.usage.survey
 
@@ -58,6 +59,7 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.random.Random
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
@@ -67,11 +69,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Schedules the unwanted app use survey ([TipType.APP_USE_SURVEY]). A survey is offered when
  * the session lasted at least the minimum session length and a tracked app was used longer
- * than that during it. After a survey, a random cooldown follows.
+ * than that during it. If several apps qualify, those not asked about lately are preferred.
+ * After a survey, a random cooldown follows.
  */
 internal class AppUseSurveyScheduler(
     private val dataStore: SurveyDataStore,
@@ -104,6 +109,11 @@
     private var minSessionMillis: Long =
         remoteConfig.getLong("unwanted_app_use_survey_min_session") ?: 600_000L
     /**
+     * Wall-clock time of the last accepted survey for each package name. The map is replaced as a
+     * whole and never mutated, so a running search keeps a consistent view.
+     */
+    private var surveyedApps: Map<String, Long> = loadSurveyedApps()
+    /**
      * Elapsed-realtime milliseconds of the last type 2 event, which type 1 events use to detect
      * long gaps.
      */
@@ -231,27 +241,33 @@
             failureCallback.onFailure()
             return null
         }
-        // The most recently used app among those used longer than the minimum session.
-        val candidates = stats.values.filter { it.totalTime > minSession }
+        val surveyExpirationTimestamp =
+            remoteConfig.getLong("unwanted_app_use_survey_expiration")
+                ?: 30.minutes.inWholeMilliseconds
+        // All apps used longer than the minimum session and recently enough to ask about.
+        // Example: lastUsed 9,000,000 with the default 1,800,000 expiry allows a survey until
+        // now reaches 10,800,000.
+        val candidates = stats.values.filter {
+            it.totalTime > minSession && now <= it.lastUsed + surveyExpirationTimestamp
+        }
         if (candidates.isEmpty()) return null
-        val candidate = candidates.maxBy { it.lastUsed }
-        val component = GroupKey(candidate.packageName, appUsageRepository.currentUser)
-        // The lookup matches both the package and the current user.
-        val app = withContext(Dispatchers.IO) {
-            (tracker as DefaultAppTracker).trackedApps.firstOrNull { it.component == component }
-        }
-
-        if (app != null) {
-            val surveyExpirationTimestamp =
-                remoteConfig.getLong("unwanted_app_use_survey_expiration")
-                    ?: 30.minutes.inWholeMilliseconds
-
-            // Example: lastUsed 9,000,000 with the default 1,800,000 expiry allows a survey until
-            // now reaches 10,800,000.
-            if (now <= candidate.lastUsed + surveyExpirationTimestamp)
-                return AppUseSurveyCandidate(app, candidate)
-        }
-        return null
+
+        // Apps without a recent survey come first, the most recently used one leading. The others
+        // follow, starting with the one asked about longest ago. Both sorts are stable.
+        val recentSurveys = recentlySurveyed(now)
+        val ordered = candidates
+            .sortedByDescending { it.lastUsed }
+            .sortedBy { recentSurveys[it.packageName] ?: 0L }
+
+        return withContext(Dispatchers.IO) {
+            ordered.firstNotNullOfOrNull { candidate ->
+                // The lookup matches both the package and the current user.
+                val component = GroupKey(candidate.packageName, appUsageRepository.currentUser)
+                (tracker as DefaultAppTracker).trackedApps
+                    .firstOrNull { it.component == component }
+                    ?.let { app -> AppUseSurveyCandidate(app, candidate) }
+            }
+        }
     }
 
     suspend fun showSurvey(info: AppUseSurveyCandidate) {
@@ -283,8 +299,10 @@
 
         val input = AppOveruseSurveyData(token, rounded, info, questionReference, options)
         // If the request is refused, the state stays a session and a later resume can try again.
-        if (dataStore.requestSurvey(false) { input })
+        if (dataStore.requestSurvey(false) { input }) {
+            recordSurveyed(stats.packageName)
             updateState(SurveyCooldown(nextCooldownExpiration()))
+        }
     }
 
     override fun provide(type: BatchEvent, params: ProviderCallback): BatchActionResult {
@@ -330,7 +348,42 @@
         return System.currentTimeMillis() + Random.nextLong(minTime, maxTime)
     }
 
+    private fun loadSurveyedApps(): Map<String, Long> {
+        val saved = preferences.getString(SURVEYED_APPS_KEY, null) ?: return emptyMap()
+        return try {
+            json.decodeFromString(surveyedAppsSerializer, saved)
+        } catch (e: IllegalArgumentException) {
+            // Unreadable history only risks a repeated question, so start with an empty one.
+            emptyMap()
+        }
+    }
+
+    /**
+     * The surveyed apps whose last survey is younger than the repeat interval, 7 days by default.
+     * Times in the future, left behind by a clock change, are ignored. An interval of 0 or less
+     * makes the result empty, so only the last use decides.
+     */
+    private fun recentlySurveyed(now: Long): Map<String, Long> {
+        val repeatMillis =
+            remoteConfig.getLong("unwanted_app_use_survey_app_repeat") ?: 7.days.inWholeMilliseconds
+        return surveyedApps.filterValues { now - it in 0L until repeatMillis }
+    }
+
+    /** Remembers that the app was just asked about and forgets surveys that are no longer recent. */
+    private fun recordSurveyed(packageName: String) {
+        val now = System.currentTimeMillis()
+        val updated = recentlySurveyed(now) + (packageName to now)
+        surveyedApps = updated
+        preferences.edit {
+            putString(SURVEYED_APPS_KEY, json.encodeToString(surveyedAppsSerializer, updated))
+        }
+    }
+
     companion object {
+        private const val SURVEYED_APPS_KEY = "dralalio.launcher.key.APP_USE_SURVEY_SURVEYED_APPS"
+
+        private val surveyedAppsSerializer = MapSerializer(String.serializer(), Long.serializer())
+
         /** Rounds to the nearest minute (precision 1) or to the nearest 5 minutes (precision 2). */
         fun roundDuration(precision: Int, duration: Duration): Duration {
             val minutesPeriod = DurationUnit.MINUTES
